Image messages in the chat list take their height straight from the picture's aspect ratio, with no limit. A long screenshot can become a row taller than the whole screen, and a panorama can shrink to a strip a few pixels high that is hard to see or tap. Please keep the thumbnail's shape within sensible bounds. Pictures beyond those bounds should fill the bounded view, cropped around the centre and not stretched or squashed. Pictures of ordinary proportions, and those with unknown dimensions, must look as they do now, including when a row is reused.

The width of the photo view is always 0.28 of the screen width, and the height is that width multiplied by `picture.height / picture.width`. Nothing limits the ratio, so the height is only as reasonable as the picture. That works for camera photos, but chat users also send scrolling screenshots and panoramas, and for those the formula gives views that are hard to use.

Two inputs on a 1080-pixel-wide screen show it. A 1000x9000 screenshot has a ratio of 9, so the view becomes 302 wide and 2721 high, which is more than most phones of that width can show at once. A 4000x200 panorama has a ratio of 0.05, so the view is 302 wide and 15 high. With limits of 0.4 and 2.5 on the ratio, the screenshot becomes 302 by 756 and the panorama 302 by 120. A 400x300 picture has a ratio of 0.75, which lies inside the limits, so it still gets 302 by 226.

I choose 2.5 as the upper limit because a plain phone screenshot should not be affected. A 1080x2400 capture has a ratio of about 2.22 and stays whole. The lower limit of 0.4 is the reciprocal of 2.5, so the same screenshot taken in landscape, at 0.45, is also left alone. Only pictures that are clearly longer than a screen are cropped.

Another way is to keep the true ratio and narrow the view until its height fits. For the 9:1 screenshot at 756 pixels high that leaves a width of 84 pixels, which shows the whole picture but nothing readable, and it does nothing for panoramas. Keeping the width constant also keeps the bubbles aligned down the list. Cropping loses part of the thumbnail, but a tap still goes to `openPhotoSet` with the same adapter and message, so the full picture should remain one tap away.

Once the view no longer has the picture's proportions, the scale type matters. I do not know which one the layout sets, and `FIT_XY` would distort a bounded picture while `FIT_CENTER` would leave empty bands. So I set `CENTER_CROP` whenever the ratio has been limited. I do not want to set it for every picture, because one with a zero width or height is given a ratio of 1 as a guess, and cropping it to a square would change how it looks today.

Setting the scale type only sometimes brings in row reuse. If a holder shows a long screenshot and is then bound to an ordinary photo, `CENTER_CROP` would linger on the view. The holder therefore remembers the scale type it finds on its first bind, before changing anything, and puts it back for every picture whose ratio is within the limits. The sizing also has to finish before `loadImage` runs, since an image loader probably reads the scale type when the request starts. The sizing block already comes before both the received and the sent branches, so that order holds.

I move the sizing out of `bind` into its own function, with the ratio calculation in a second small one. `bind` then only says that the view gets sized, and the fallback to 1 for unknown dimensions sits beside the formula it belongs to. The fraction 0.28 is used for both width and height, so it becomes a named constant next to the two limits. The arithmetic and the truncation to `Int` remain the same, so ordinary sizes do not shift by a pixel.

A test should pin the three sizes above, plus a picture with zero width, which must stay square at 302 by 302. Ratios of exactly 0.4 and 2.5 should count as ordinary and keep the layout's scale type. The most valuable case binds one holder to a 1000x9000 picture and then to a 400x300 one, and checks that both the size and the original scale type come back.

@@ -1,6 +1,7 @@
 /*
  * Renders an image message in a chat list. The image view is sized from the picture's aspect
- * ratio. It loads from a remote address or, for outgoing messages, from a usable local copy. A tap
+ * ratio; a very tall or very wide picture is cropped to a bounded shape. It loads from a remote
+ * address or, for outgoing messages, from a usable local copy. A tap
  * opens a full-screen gallery built from the adapter's messages.
  */
 package com.chuanglan.shanyan_sdk
@@ -22,6 +23,14 @@
 class ChatPhotoViewHolder(parent: ViewGroup, receive: Boolean) : ChatRowBase(parent, receive) {
 
     companion object {
+        // Share of the screen width that every photo takes.
+        private const val PHOTO_WIDTH_FRACTION = 0.28
+
+        // Limits for height/width of the view. Phone screenshots in either orientation fit within
+        // them; only longer pictures are cropped.
+        private const val MIN_PHOTO_RATIO = 0.4f
+        private const val MAX_PHOTO_RATIO = 2.5f
+
         @SensorsDataInstrumented
         fun openPhotoSet(adapter: ChatAdapter, message: ChatMessage, view: View) {
             val allList = adapter.getMessages()
@@ -34,6 +43,9 @@
         }
     }
 
+    // Scale type that the layout gave the photo view, remembered on the first bind.
+    private var layoutScaleType: ImageView.ScaleType? = null
+
     override fun getLayoutId(): Int {
         return R.layout.chat_row_photo
     }
@@ -43,16 +55,8 @@
         val roundedImage = getView<ImageView>(R.id.iv_photo)
         var visiableUrl = FilePathUtils.addOssStyleParam(picture.url)
         if (roundedImage != null) {
-            // Width is 0.28 of the screen and height follows height/width: a 400x300 picture on a
-            // 1080-pixel screen gives 302 by 226. A zero width or height keeps the ratio at 1,
-            // making the view square.
-            var ratio = 1.0f
-            if (picture.width != 0 && picture.height != 0) {
-                ratio = picture.height.toFloat() / picture.width
-            }
-            val screenWidth = BaseApplication.getInstance().resources.displayMetrics.widthPixels
-            roundedImage.layoutParams.width = (screenWidth * 0.28).toInt()
-            roundedImage.layoutParams.height = (screenWidth * 0.28 * ratio).toInt()
+            // Must run before loadImage, so that the scale type is settled when loading starts.
+            sizePhotoView(roundedImage, picture)
         }
         // Received pictures always load from the remote URL with the style parameter added.
         if (isReceive()) {
@@ -68,4 +72,27 @@
         }
         setClickListener(R.id.iv_photo) { v -> openPhotoSet(adapter, message, v) }
     }
+
+    // Height follows the bounded height/width ratio: on a 1080-pixel screen a 400x300 picture gives
+    // 302 by 226, and a 1000x9000 picture gives 302 by 756 with its top and bottom cropped.
+    private fun sizePhotoView(photoView: ImageView, picture: ChatPicture) {
+        val ratio = pictureRatio(picture)
+        val boundedRatio = ratio.coerceIn(MIN_PHOTO_RATIO, MAX_PHOTO_RATIO)
+        val screenWidth = BaseApplication.getInstance().resources.displayMetrics.widthPixels
+        photoView.layoutParams.width = (screenWidth * PHOTO_WIDTH_FRACTION).toInt()
+        photoView.layoutParams.height = (screenWidth * PHOTO_WIDTH_FRACTION * boundedRatio).toInt()
+
+        // Rows are reused, so an ordinary picture has to get the layout's scale type back.
+        val initialScaleType = layoutScaleType ?: photoView.scaleType.also { layoutScaleType = it }
+        photoView.scaleType =
+            if (boundedRatio != ratio) ImageView.ScaleType.CENTER_CROP else initialScaleType
+    }
+
+    // A zero width or height means the size is unknown; the ratio is then 1, a square view.
+    private fun pictureRatio(picture: ChatPicture): Float {
+        if (picture.width == 0 || picture.height == 0) {
+            return 1.0f
+        }
+        return picture.height.toFloat() / picture.width
+    }
 }
